The form tests cover almost only the happy path. Nothing checks that an edit the server refuses, or an edit with its required title cleared, leaves the stored record as it was. Nothing checks that cancelling a helper leaves the field alone: the date picker, the photo picker, the photo pager closed without deleting, the phrase dialog or the person picker. The existing refusal tests check only the toast and that the screen stays open, not that nothing was stored. We want these cases covered, so that a cancel or a refusal can never quietly change or add data.

Today every helper test in this class follows the confirming path. datePickerFillsTheDateField presses BUTTON_POSITIVE. photoPagerDeletesAPickedPhoto clicks the pager's delete item. commonPhrasesAndPersonPickerFillTheWorkflowForm confirms the phrase dialog and hands back a RESULT_OK person. The other branch of each interaction, where the user backs out, is never tested. That branch is where a handler that reads data without looking at the result code, or that acts on dismiss instead of on confirm, would write something the user never chose.

The two refusal tests have a similar gap. requiredFieldIsRefusedWhenEmpty checks the toast text "请输入*必填内容标题", that no "提交中..." dialog shows and that the activity is not finishing. aRecordTheServerRefusesShowsFailureAndStaysOpen waits for the 失败 toast and checks isFinishing. Neither looks at the back end, so a client that stored a partial row and still showed the failure toast would pass. The test back end already holds rec-gzrw-0001, as newRecordFromHomeTabIsStored says, and gzrwRecords counts ut_gzrw rows. Asserting that the count stays at 1 after either refusal is a cheap check that nothing was added, and it loosens nothing.

Edits have no refusal tests at all. Opening EditAct takes several steps: open ViewAct for rec-gzrw-0001, click R.id.action_edit, take the next started intent, check its class and directoryid, then open it. These steps now live inline in editFromTheViewShowsStoredValuesAndSavesChanges. I want two more tests that start the same way, so I move the steps into a private openEditForm helper next to openNewForm and openDudaoForm. The two assertions on the started intent move with them, so every caller still checks them and the existing edit test keeps its checks. In the same way, the inline stream that finds the stored row by processid becomes a storedRecord(processid) helper beside gzrwRecords. The existing test and both new edit tests use it. The filter stays the same: equals on the processid string, then findFirst().get(), so a missing row still throws.

The server-refused edit mirrors the new-record case. It sets the title to the changed text, calls backEnd.fail("/formdata.do"), clicks base_submit_btn and waits for the 失败 toast with idleUntil. Then it checks that the screen is not finishing, that the typed title is still in the field, that storedRecord("rec-gzrw-0001") still has ut_gzrw_biaoti "清理上溪河道垃圾", and that gzrwRecords is still 1. Take a title of "清理上溪河道垃圾（已派人）". When the save succeeds, the existing test reads that string back from the row. With the path failing, the row must still read "清理上溪河道垃圾". The required-field edit clears the title and expects the same toast as a new form. It also expects the stored title to be unchanged. It needs no wait, because validation refuses before anything is sent.

I thought about folding the edit refusal into the existing edit test, by first failing and then saving again. That would mix two outcomes in one test, and the back end has no way shown here to stop failing a path. Separate tests keep each failure readable.

For the date picker, I don't know whether the 日期 field of a new form starts empty or with a default, so the test records the text before focusing and compares against it afterwards. It calls updateDate(2024, 4, 20), the same call the confirming test uses, and then presses BUTTON_NEGATIVE. On the confirming path that input gives "2024-05-20". After the cancel the field must equal whatever it held before, and the dialog must no longer be showing. The test runs idleUntil(() -> true) after the click, as the confirming test does, so that posted callbacks have their chance to run and misbehave.

The photo picker cancel hands back RESULT_CANCELED with a null intent, as Android does when the user presses back. The photo list's adapter must then hold 0 items. On its own that does not prove nothing was uploaded, so the test also takes the size of the attachments table, submits, and checks that the size has not changed. I avoid asserting what ut_gzrw_zhaopian holds when no photo was picked. It could be an empty string or missing, and the other tests give no hint, so the attachment count is the firmer check.

The pager case reuses the setup of photoPagerDeletesAPickedPhoto: a.jpg and b.jpg are written by jpeg into DCIM and handed back under SELECTED_PHOTOS with formid ut_gzrw_zhaopian. The first photo is tapped and the pager is built from the parcelled intent. Then the test finishes the pager without clicking menu item 1. The result code and intent go back through receiveResult just as in the deleting test, so both tests go through the same path and differ only in the delete. The list must still hold 2 items, and the submitted field must split into 2 ids on the comma.

The workflow form needs the most care. The existing test confirms index 0 and expects "已处理" in both the EditText and params under ut_daiban_cljg. The new test first records the field text and the param values before anything happens; a param may be null, and assertEquals handles that. It then selects index 0 but calls cancel on the MaterialDialog instead of pressing the positive button. Both the field and params.get("ut_daiban_cljg") must still equal their recorded values. The same pattern covers 处理人: click village_select and check that request code 12 is used, as the existing test does. Then hand back RESULT_CANCELED with no data, and check that neither the shown name nor ut_daiban_chuliren changed. The params map is the builder's live map, read once through ReflectionHelpers as in the existing test, so later changes would show up in it.

I use cancel rather than a negative action button, because I cannot be sure the phrase dialog defines one. cancel is plain Dialog behaviour and stands for a tap outside the dialog or the back key, which a user would really do.

Everything the new tests call already appears in the class in the same way. That covers open, field, row, tapItem, submit, parcelled, jpeg, backEnd.fail, StoredRows.of, shadowOf(...).receiveResult and getNextStartedActivityForResult, ShadowDialog and ShadowToast. Dialog.cancel, isShowing and DialogInterface.BUTTON_NEGATIVE come from the platform, whose classes are already imported. No new import is needed.

One edge case is the toast in the refused edit. ShadowToast keeps the latest toast, and an earlier 成功 from some other step would not match "失败", so idleUntil waits for the right message, as in the new-record version. Robolectric resets toasts between tests, so no earlier test can leave a 失败 toast behind. Another is that gzrwRecords calls getAsString on formid for every row, so it assumes the failed save adds no row without a formid. That is what the count is meant to show anyway.

In the existing edit test only the way of getting EditAct and the row changes. Its assertions on the intent class, the directoryid, the loaded values and the saved values run exactly as before, only from the two helpers. The comments on the edit menu item move into openEditForm, where the steps now live. In their place the test keeps a short note that the helper checks the intent.

@@ -122,6 +122,20 @@
         return open(NewDuDaoAct.class, new Intent(app, NewDuDaoAct.class).putExtra("directoryid", HomeFragment3.DIRECTORYID_DUDAO));
     }
 
+    /**
+     * Opens the stored record rec-gzrw-0001 in ViewAct and follows its edit menu item into EditAct.
+     */
+    private EditAct openEditForm() throws Exception {
+        ViewAct view = open(ViewAct.class, new Intent(app, ViewAct.class).putExtra("processid", "rec-gzrw-0001"));
+        // The edit menu item starts EditAct with the same form directory id; the test then opens
+        // the started intent.
+        shadowOf(view).clickMenuItem(R.id.action_edit);
+        Intent next = shadowOf(view).getNextStartedActivity();
+        assertEquals(EditAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeFragment3.DIRECTORYID_FORM, next.getStringExtra("directoryid"));
+        return open(EditAct.class, next);
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V field(Activity act, String label) {
         return (V) row(act, label).findViewById(R.id.base_field);
@@ -194,6 +208,8 @@
         Dialog sending = ShadowDialog.getLatestDialog();
         assertTrue(sending == null || !sending.isShowing()); // no "提交中...": nothing was sent
         assertFalse(act.isFinishing());
+        // The back end still holds only rec-gzrw-0001.
+        assertEquals(1, gzrwRecords());
     }
 
     @Test
@@ -206,6 +222,8 @@
         // the screen to finish.
         idleUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        // The refused record left no row behind: only rec-gzrw-0001 is stored.
+        assertEquals(1, gzrwRecords());
     }
 
     @Test
@@ -218,14 +236,8 @@
 
     @Test
     public void editFromTheViewShowsStoredValuesAndSavesChanges() throws Exception {
-        ViewAct view = open(ViewAct.class, new Intent(app, ViewAct.class).putExtra("processid", "rec-gzrw-0001"));
-        // The edit menu item starts EditAct with the same form directory id; the test then opens
-        // the started intent.
-        shadowOf(view).clickMenuItem(R.id.action_edit);
-        Intent next = shadowOf(view).getNextStartedActivity();
-        assertEquals(EditAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(HomeFragment3.DIRECTORYID_FORM, next.getStringExtra("directoryid"));
-        EditAct act = open(EditAct.class, next);
+        // The helper checks that the edit menu item starts EditAct with the form's directory id.
+        EditAct act = openEditForm();
         // EditAct shows stored values, not defaults: 下溪村 here, while a new form shows 上溪村.
         assertEquals("下溪村", ((TextView) field(act, "所在村")).getText().toString());
         EditText title = field(act, "标题");
@@ -238,8 +250,7 @@
         title.setText("清理上溪河道垃圾（已派人）");
         submit(act);
         // Found by processid: the edit updates this row in place.
-        JsonObject row = StoredRows.of(backEnd, "records").stream()
-                .filter(r -> "rec-gzrw-0001".equals(r.get("processid").getAsString())).findFirst().get();
+        JsonObject row = storedRecord("rec-gzrw-0001");
         assertEquals("清理上溪河道垃圾（已派人）", row.get("ut_gzrw_biaoti").getAsString());
         // Unchanged values survive the round trip: the checked box as "1", the village as id
         // org-v02 and the photo as its attachment id.
@@ -248,6 +259,32 @@
         assertEquals("att-0001", row.get("ut_gzrw_zhaopian").getAsString());
         // Still one ut_gzrw row: editing added none.
         assertEquals(1, gzrwRecords());
+    }
+
+    @Test
+    public void anEditTheServerRefusesKeepsTheStoredRecord() throws Exception {
+        EditAct act = openEditForm();
+        ((EditText) field(act, "标题")).setText("清理上溪河道垃圾（已派人）");
+        // From here the back end fails the save, so the stored row must keep its old title.
+        backEnd.fail("/formdata.do");
+        act.findViewById(R.id.base_submit_btn).performClick();
+        idleUntil(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // The typed title stays on screen so it can be sent again.
+        assertEquals("清理上溪河道垃圾（已派人）", ((EditText) field(act, "标题")).getText().toString());
+        assertEquals("清理上溪河道垃圾", storedRecord("rec-gzrw-0001").get("ut_gzrw_biaoti").getAsString());
+        assertEquals(1, gzrwRecords());
+    }
+
+    @Test
+    public void anEditWithoutItsRequiredFieldIsRefused() throws Exception {
+        EditAct act = openEditForm();
+        ((EditText) field(act, "标题")).setText("");
+        act.findViewById(R.id.base_submit_btn).performClick();
+        // The same prompt as for a new form; nothing is sent, so the stored title is unchanged.
+        assertEquals("请输入*必填内容标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals("清理上溪河道垃圾", storedRecord("rec-gzrw-0001").get("ut_gzrw_biaoti").getAsString());
     }
 
     @Test
@@ -296,6 +333,21 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheDateFieldAlone() throws Exception {
+        NewAct act = openNewForm();
+        EditText date = field(act, "日期");
+        String before = date.getText().toString();
+        date.requestFocus();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen but the dialog is cancelled, so it must not reach the field.
+        dialog.updateDate(2024, 4, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void dropdownValueIsSubmitted() throws Exception {
         NewAct act = openNewForm();
         Spinner kind = field(act, "类别");
@@ -406,6 +458,42 @@
     }
 
     @Test
+    public void photoPagerClosedWithoutDeletingKeepsBothPhotos() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(jpeg(new File(dir, "a.jpg")).getPath(), jpeg(new File(dir, "b.jpg")).getPath()));
+        NewAct act = openNewForm();
+        row(act, "照片").findViewById(R.id.button_no_camera).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", picked).putExtra("formid", "ut_gzrw_zhaopian"));
+        RecyclerView photos = (RecyclerView) row(act, "照片").findViewById(R.id.recycler_view);
+
+        tapItem(photos, 0, R.id.iv_photo);
+        ShadowActivity.IntentForResult preview = shadowOf(act).getNextStartedActivityForResult();
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, parcelled(preview.intent)).setup().get();
+        // The pager is closed with no menu item clicked, so both photos must stay.
+        pager.finish();
+        shadowOf(act).receiveResult(preview.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Both pictures are uploaded and listed in the photo field.
+        assertEquals(2, submit(act).get("ut_gzrw_zhaopian").getAsString().split(",").length);
+    }
+
+    @Test
+    public void cancelledPhotoPickerAddsNothing() throws Exception {
+        NewAct act = openNewForm();
+        row(act, "照片").findViewById(R.id.button_no_camera).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        // The picker is left with back, which returns RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        RecyclerView photos = (RecyclerView) row(act, "照片").findViewById(R.id.recycler_view);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // Nothing is uploaded either: the attachments table keeps its size.
+        int attachments = StoredRows.of(backEnd, "attachments").size();
+        submit(act);
+        assertEquals(attachments, StoredRows.of(backEnd, "attachments").size());
+    }
+
+    @Test
     public void localVideoAttachmentOpensItsOwnFile() throws Exception {
         // The file is never written: the test checks only which screen and which path a tap
         // starts.
@@ -518,9 +606,44 @@
         assertEquals("user-0002", params.get("ut_daiban_chuliren"));
     }
 
+    @Test
+    public void cancelledPhraseDialogAndPersonPickerLeaveTheWorkflowFormAlone() throws Exception {
+        WfprocessAct act = open(WfprocessAct.class, new Intent(app, WfprocessAct.class).putExtra("processid", "wf-0001"));
+        Map<String, String> params = ((ViewBuilder) ReflectionHelpers.getField(act, "viewBuilder")).getFormParams();
+
+        EditText result = field(act, "处理结果");
+        String resultBefore = result.getText().toString();
+        String resultParam = params.get("ut_daiban_cljg");
+        row(act, "处理结果").findViewById(R.id.base_lablename2).performClick();
+        MaterialDialog phrases = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An entry is selected, but the dialog is cancelled instead of confirmed.
+        phrases.setSelectedIndices(new Integer[]{0});
+        phrases.cancel();
+        assertFalse(phrases.isShowing());
+        assertEquals(resultBefore, result.getText().toString());
+        assertEquals(resultParam, params.get("ut_daiban_cljg"));
+
+        TextView person = field(act, "处理人");
+        String personBefore = person.getText().toString();
+        String personParam = params.get("ut_daiban_chuliren");
+        row(act, "处理人").findViewById(R.id.village_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
+        // The person picker is left with back: no one is chosen.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(personBefore, person.getText().toString());
+        assertEquals(personParam, params.get("ut_daiban_chuliren"));
+    }
+
     private long gzrwRecords() {
         // Counts stored rows of form ut_gzrw. Every row is expected to have a formid; otherwise
         // get returns null and getAsString throws.
         return StoredRows.of(backEnd, "records").stream().filter(r -> "ut_gzrw".equals(r.get("formid").getAsString())).count();
     }
+
+    /** The stored row with this processid; a missing row makes get throw. */
+    private JsonObject storedRecord(String processid) {
+        return StoredRows.of(backEnd, "records").stream()
+                .filter(r -> processid.equals(r.get("processid").getAsString())).findFirst().get();
+    }
 }
